File values written with Windows-style separators, such as "C:\docs\a.png", keep the whole path as their name. That leaks into getName, getExtension and anything built from the name. Such paths under a virtual folder are also not recognised as virtual. Backslash-separated paths should yield the same name and virtual check as slash-separated ones.

For a value without a '?' past index 0, the string constructor keeps the whole value in info and takes the name after the last '/'. Only the forward slash is considered. A path like C:\docs\a.png therefore has no separator as far as the constructor is concerned, and fileName stays "C:\docs\a.png". getExtension happens to give "png" here, but only by accident. For a folder with a dot in it, such as C:\my.dir\file, it gives "dir\file". isVirtual has the same blind spot: it looks only for "/virtual/", so data\virtual\x.pdf counts as a plain file. Callers build these values from the string through the helper, and paths from Windows clients or configuration can easily arrive in that form.

I want both separators to count everywhere the file path is taken apart. Rewriting info to use forward slashes would be simpler to test against, but info is what gets handed to the BLOB service's getFile and what toString returns. Changing it could break stored values or the service's own path resolution. So info stays untouched, and only the derived name and the virtual check learn about the backslash. A small private static helper returns the larger of the last '/' and last '\' positions. Mixed paths like docs\sub/a.png then pick the real last separator, "a.png". The virtual test becomes an or of the two substrings, still guarded by !dbStored.

Database values are unaffected, because the '?' branch never looks at separators. toString and getFile still see the same info. The subclasses override isVirtual themselves, so their behaviour does not change. The header comment says the name is taken after the last '/', and it needs to mention the backslash too.

Examples: C:\docs\a.png today gives name "C:\docs\a.png". With the change it gives "a.png", and toString still returns "C:\docs\a.png". data\virtual\x.pdf today gives isVirtual false, and with the change true. A test should cover these cases, plus a mixed-separator path, a path with no separator (name equals value), and a dotted folder name whose extension becomes empty.

@@ -2,7 +2,7 @@
  * Describes a binary value held either in a database or as a file, parsed from or rendered to a
  * string reference. Values with a '?' after a file name are database-stored: the query part, kept
  * in info, carries the attribute id under attr and the remaining key values. Other values are file
- * paths kept whole in info, with the name taken after the last '/'. Length, file checks and
+ * paths kept whole in info, with the name taken after the last '/' or '\'. Length, file checks and
  * streams all resolve info through the manager's BLOB service.
  */
 package com.cyderex.rtx.blob;
@@ -76,7 +76,7 @@
       }
     } else {
       info = fileName = value;
-      index = fileName.lastIndexOf("/");
+      index = lastSeparatorIndex(fileName);
       if (index >= 0) {
         fileName = fileName.substring(index + 1);
       }
@@ -149,8 +149,17 @@
     return dbStored;
   }
 
+  /**
+   * Position of the last '/' or '\' in a file path, or -1 when there is none, so that paths
+   * written with either separator yield the same name.
+   */
+  private static int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
   public boolean isVirtual() {
-    return !dbStored && (StringUtils.contains(info, "/virtual/"));
+    return !dbStored && (StringUtils.contains(info, "/virtual/")
+        || StringUtils.contains(info, "\\virtual\\"));
   }
 
   /**
